The hall console can create, fetch by id and delete hall file/terminal links, upgrade methods and hall files. It cannot list any of them. To remove a wrong terminal link or an outdated upgrade file, an operator must already know the record id, and the service gives no way to find it.

Please add read-only listing to the hall service:
- links for a given terminal,
- links for a given file,
- all upgrade methods,
- all hall files of a client.

Each listing returns an empty list when nothing matches. Existing calls must keep working exactly as they do today.

This interface is the remote contract the console uses to configure the hall, and the combined game service interface extends it. For three kinds of record it offers only write and single-record operations.

- For `HallFileTerminalLinkInfo` there are `setHallFileTerminalLink`, `getHallFileTerminalLinkInfoById` and `deleteHallFileTerminalLinkById`.
- For `HallUpgradeMethodInfo` there are `setHallUpgradeMethod`, `getHallUpgradeMethodInfoById` and `deleteHallUpgradeMethodById`.
- For hall files there are `setHallFileInfo`, `getHallFileInfoByFileId` and `deleteHallFileByFileId`, plus `getMaxHallFileByClientId`, which returns only the newest file of a client.

Every fetch and delete needs an id, and besides the return value of the set call at insert time, the contract hands one out only through lookups that each resolve a single record per terminal, version or client. A console that did not keep those ids has no way to find the ones those lookups do not resolve.

Take an example. An operator wants to drop the link for terminal 123. Today they can call `getHallFileInfoByTerminalIdAndVersionV2(appId, sessionId, 123, "1.0", os)`. That returns one resolved `HallFileTerminalLinkInfo` for a version, which is the effective link rather than all links configured for that terminal. With the listing, `listHallFileTerminalLinkByTerminalId(appId, sessionId, 123)` returns every configured link. Each one carries the id that `deleteHallFileTerminalLinkById` needs.

Likewise for files. For client 5, today only `getMaxHallFileByClientId(appId, sessionId, 5)` and `getHallFileByClientIdAndVersion` answer, and each gives a single file. Older files that ought to be deleted stay unreachable. `listHallFileByClientId(appId, sessionId, 5)` returns them all.

I considered widening the existing getters, for example by letting an id of 0 mean "everything". I rejected it. That would change what current callers get for an input they may already pass, and it would return a single object where a collection is needed.

The interface already has a pattern for this: `listChannel`, `listAllHost` and `listClientAppByTerminalId` return `List` of the info type. New methods named and shaped the same way fit that pattern. `java.util.List` is already imported, so no new import is needed. Every method keeps the leading `appId` and `sessionId` parameters and declares `RemoteException`, as the RMI contract requires.

I place each listing next to the related single-record method so the console author finds them together:
- terminal listing after the terminal-based link lookup,
- file-based link listing after the get-by-id for links,
- upgrade-method listing after its get-by-id,
- per-client file listing after `getMaxHallFileByClientId`.

The parameter for the last one is named `clientId` rather than `client_id`, matching the newer methods such as `getHallFileByClientIdAndVersion`.

For upgrade methods I only offer a full listing. I cannot be sure which key an upgrade method is tied to, so a full list is the safe choice, and the table is probably small. For links, both a terminal and a file key follow from what a link joins, as its name says. The two lookups serve the two console screens: "what is configured for this terminal" and "which terminals get this file".

Edge cases:
- When nothing matches, each listing returns an empty list rather than null, and the Javadoc says so, so console code can iterate without a check.
- An unknown terminal, file or client id is not an error; it yields an empty list.
- Ordering is not promised in the contract. Implementations will probably sort by id, but callers should not depend on it.

Existing methods are untouched, so every current call compiles and returns what it does today. The combined service interface that extends this one still compiles unchanged.

Adding abstract methods to a remote interface does have a cost. The class implementing the combined service must implement all four before it builds again, and RMI clients holding old stubs need the new interface jar to call the new methods. Old clients that never call them keep working. The implementation probably reads the same tables the existing set and delete methods write, and that still has to be checked when writing it.

Tests should pin down:
- After `setHallFileTerminalLink` with terminal 123 and some file, both the terminal listing and the file listing contain that record, with the id that `set` returned.
- After `deleteHallFileTerminalLinkById`, the record disappears from both listings.
- `listHallFileByClientId` includes the file that `getMaxHallFileByClientId` returns.
- An unused id gives an empty list, not null.

@@ -187,6 +187,17 @@
             int terminalId, String version, int os) throws RemoteException;
 
     /**
+     * 根据终端ID查询该终端配置的所有大厅文件机型配置，供控制台展示及删除使用
+     * @param appId
+     * @param sessionId
+     * @param terminalId 终端ID
+     * @return 大厅文件机型配置列表，无配置时返回空列表
+     * @throws RemoteException
+     */
+    public List<HallFileTerminalLinkInfo> listHallFileTerminalLinkByTerminalId(int appId, long sessionId,
+            int terminalId) throws RemoteException;
+
+    /**
      * 大厅升级文件和机型配置
      * @param appId
      * @param sessionId
@@ -240,6 +251,17 @@
             throws RemoteException;
 
     /**
+     * 根据文件ID查询使用该文件的所有大厅文件机型配置
+     * @param appId
+     * @param sessionId
+     * @param fileId 文件ID
+     * @return 大厅文件机型配置列表，无配置时返回空列表
+     * @throws RemoteException
+     */
+    public List<HallFileTerminalLinkInfo> listHallFileTerminalLinkByFileId(int appId, long sessionId, int fileId)
+            throws RemoteException;
+
+    /**
      * 根据id查大厅升级方式
      * @param appId
      * @param sessionId
@@ -251,6 +273,16 @@
             throws RemoteException;
 
     /**
+     * 查询所有大厅升级方式
+     * @param appId
+     * @param sessionId
+     * @return 大厅升级方式列表，无数据时返回空列表
+     * @throws RemoteException
+     */
+    public List<HallUpgradeMethodInfo> listHallUpgradeMethod(int appId, long sessionId)
+            throws RemoteException;
+
+    /**
      * 根据文件ID删除大厅文件
      * @param appId
      * @param sessionId
@@ -270,6 +302,17 @@
      * @throws RemoteException
      */
     public HallFileInfo getMaxHallFileByClientId(int appId, long sessionId, int client_id) throws RemoteException;
+
+    /**
+     * 根据客户端ID查询该客户端的所有大厅文件
+     * @param appId
+     * @param sessionId
+     * @param clientId 客户端ID
+     * @return 大厅文件列表，无文件时返回空列表
+     * @throws RemoteException
+     */
+    public List<HallFileInfo> listHallFileByClientId(int appId, long sessionId, int clientId)
+            throws RemoteException;
 
     public List<ChannelInfo> listChannel(int appId, long sessionId, ChannelInfo channelInfo) throws RemoteException;
 
